The two "back to login" buttons, indices 5 and 6, each carry their own copy of the same content body. Nothing keeps the copies together, so rewording one label and missing the other would make two buttons that mean the same thing read differently. Keep that body in a single place, with both existing constants still usable and rendering exactly as they do today.

The switch has one block for index 5 and another for index 6, and they differ only in the names of their local variables. Both cast the first argument to RowScope and the second to Composer, take the flags from a Number, check the receiver against "$this$TextButton", and then either call Q() or pass "返回登录" to TextKt.b with the same arguments, ending in 6, 0, 131070. The comment in the second block even warns that changing one label without the other makes the buttons differ. That is a hazard the code can remove instead of describing.

The simplest cure is to let both indices reach one block by stacking their case labels. I considered a helper method that takes a label, since the body follows a simple pattern, but for two identical bodies it adds a level of indirection and still leaves two calls that each name the text. Pointing backToLoginAlt at the same instance as backToLogin is also tempting, but that changes its index and object identity for no gain. Both constants are in use: surfaceColor wraps backToLogin with key 463739067, and backToLoginAltColor wraps backToLoginAlt with key -373028126. I keep two separate instances with their own indices, so those callers need no change.

Concretely, take a valid RowScope and Composer with flags 2. Today 2 & 17 is 0, so index 5 emits "返回登录" through its own block and index 6 emits it through the other. Afterwards both emit it through the shared block with the same arguments. With flags 16, the mask gives 16, so the outcome depends on C(): when it returns true, both indices call Q() and emit nothing, and when it returns false, both emit the label. These results are the same before and after. A receiver of the wrong type still fails at the RowScope cast, and the Unit return value is still the one returned at the end of the block.

Some comments have to follow. The opening description counts thirty bodies, which stops being true once two indices share one, so I drop the number and leave the description of index-based selection alone. The note above backToLogin says that the two indices render the same label with the same arguments; it is better to state that they share one switch case, because that is now the reason they are interchangeable. The warning about keeping two labels in step has no purpose any more and becomes a plain description of the label.

A test should run both constants against a recording composer and pin down that they behave alike: the label is emitted for flags 2, Q() is called for flags 16 when C() is true, and the label is emitted for flags 16 when C() is false. It should also check that the two constants keep indices 5 and 6. Whether such a composer double is easy to build here still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty small composable content bodies for the school screens in one Function3 class, and
+ * Holds the small composable content bodies for the school screens in one Function3 class, and
  * picks the body from the int index fixed when the instance is built. Each shared static instance
  * is handed to a button, badged box or lazy list item as its content, and the caller passes the
  * receiver scope, a Composer and an int flags value as the three arguments. Every body casts those
@@ -47,8 +47,8 @@
     public static final ScreenLambdas noPendingSession = new ScreenLambdas(3);
     public static final ScreenLambdas noRealtimeReport = new ScreenLambdas(4);
     /**
-     * Indices 5 and 6 render the same label with the same arguments, so either instance can be
-     * used wherever that button appears.
+     * Indices 5 and 6 share one switch case, so either instance can be used wherever that button
+     * appears.
      */
     public static final ScreenLambdas backToLogin = new ScreenLambdas(5);
     public static final ScreenLambdas backToLoginAlt = new ScreenLambdas(6);
@@ -186,19 +186,8 @@
                 }
                 return unit;
             }
-            case 5: {
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.e(buttonScope2, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    // Label "Back to login"; case 6 below repeats this call unchanged.
-                    TextKt.b("返回登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return unit;
-            }
+            // backToLogin and backToLoginAlt run this one body, so their labels cannot drift apart.
+            case 5:
             case 6: {
                 RowScope buttonScope3 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -207,8 +196,7 @@
                 if ((intValue & 17) == 16 && composer7.C()) {
                     composer7.Q();
                 } else {
-                    // Identical to case 5, so changing one label without the other makes the two
-                    // buttons differ.
+                    // Label "Back to login".
                     TextKt.b("返回登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return unit;
